Every caller of the time-range delete task has to pass a bare number that picks which DAO statement runs, and that number must match the store it passes alongside it. Nothing checks the pair when the task is built. A wrong number shows up only later, as a ClassCastException thrown from inside the database executor. Callers should be able to hand over just the store and the two time bounds and get the matching delete automatically. A store with no delete statement should be rejected straight away. The existing four-argument form must keep working exactly as it does now.

Today the task is built from a store, two time bounds and an int variant. The switch in call casts the store to the DAO type for that variant: 0 gravity, 1 activity, 2 geofence, 3 acceleration, 4 location, 5 motion, and anything else the event DAO. It then runs that DAO's shared statement. The doc on the store field says the pairing must be right "or call throws ClassCastException". That is the only protection there is. The constructor stores whatever it is given, so a mismatched pair fails only when call runs.

The callers all hard-code the number next to `this`. The geofence DAO passes 2, gravity 0, location 4 and the event DAO 6. Each caller already knows its own type, so the number adds nothing except a chance to get it wrong. The failure also surfaces in an awkward place. CoroutinesRoom.execute runs the Callable on the database's executor, so the ClassCastException is raised there rather than at the line that picked the wrong number.

The feature I want is a second constructor that takes only the store and the two bounds. It derives the variant from the store's runtime type, using the same numbering as the switch. A small private static helper holds the mapping. It is a chain of instanceof checks, one per DAO type, returning 0 through 5, and 6 for RoomEventDao. I pick 6 because it is the value the event DAO already passes explicitly, so both paths give the same field value. If no check matches, the helper throws IllegalArgumentException naming the store's class. The new constructor delegates to the existing one with `this(...)`, so the field assignments stay in one place.

I considered validating the pair inside the existing four-argument constructor instead. That would move the ClassCastException from call to construction for every current caller, and it would reject values like 7 that now legally fall through to the default branch. Both would change behaviour the task does not ask to change. Replacing the int with an enum would break the Kotlin callers outright. Public constants for the variants would give names to the numbers, but callers would still have to pick one, which is the step I want to remove. Inferring the variant leaves the old path untouched and makes the new path impossible to mismatch.

The instanceof chain compiles against RecordStore for the same reason the existing casts do. Each of the seven types is already cast from RecordStore in call, so they must be related to it. The order of the checks matters only if one DAO class extends another. They are probably independent classes that each implement RecordStore, but that still has to be checked. If one did extend another, the first match would win.

Two examples. First, a GeofenceStateDao wrongly passed with variant 4. Today call casts it to LocationDataDao and throws ClassCastException on the executor, and no statement is acquired, because the cast comes first. With the new constructor and no variant, the helper returns 2, so the geofence DAO's __preparedStmtOfDeleteTable is acquired, bound with timeStart at position 1 and timeEnd at position 2, and run in a transaction. Second, a RecordStore that is none of the seven types. Passed with variant 6 today, it reaches the default branch and fails the cast to RoomEventDao inside call. Through the new constructor it fails at once with IllegalArgumentException, and the message names its class.

A null store goes the same way. Every instanceof check is false for null, so the helper throws IllegalArgumentException with "null" in the message. I do not treat this as a separate guard; it is just what the mapping does. Through the old constructor, a null store still reaches call as it does now. There it passes the cast and then fails when the DAO's statement field is read.

Comments have to follow the new path. The class header says the variant chooses the DAO, which stays true, but it should say that the variant can also be worked out from the store when the task is built. The store field's doc should say that the constructor without a variant picks the matching one, so the mismatch it warns about cannot happen on that path. The default branch's comment says any variant outside 0 to 5 needs a RoomEventDao. That stays true, and I add that an inferred variant gives 6 for that DAO. Nothing inside the branches changes, so the transaction, binding, release order and the Unit result stay exactly as they are.

Callers can switch to the three-argument form whenever convenient. The existing calls with 0, 2, 4 and 6 keep compiling and behave identically, because the four-argument constructor is unchanged. When a caller does switch, its variant field ends up with the same value it passed by hand before.

A test should build the task through the new constructor with each of the seven DAO types and assert that variant comes out 0 through 6 in that order. It should also check that an unrelated RecordStore implementation and a null store each throw IllegalArgumentException during construction rather than during call. Finally it should pin that the four-argument constructor still accepts a value such as 7 unchanged and routes it to the RoomEventDao branch, so the old contract is not tightened by accident.

@@ -4,7 +4,9 @@
  * binds the start and end times to its two placeholders, and runs the update inside a database
  * transaction. It then releases the statement in a finally block. The result is Unit in every
  * branch, and the count of changed rows is dropped. An exception from the update reaches the
- * caller only after the transaction has ended and the statement has been released.
+ * caller only after the transaction has ended and the statement has been released. The variant
+ * can be given explicitly, or it can be worked out from the store's DAO type when the task is
+ * built, which rejects a store that has no delete statement before anything runs.
  */
 package app.sensor;
 
@@ -22,7 +24,8 @@
     /**
      * Must be the DAO type that matches variant, or call throws ClassCastException: 0
      * GravityDataDao, 1 ActivityDataDao, 2 GeofenceStateDao, 3 RoomAccelerationDao, 4
-     * LocationDataDao, 5 MotionDataDao, anything else RoomEventDao.
+     * LocationDataDao, 5 MotionDataDao, anything else RoomEventDao. The constructor without a
+     * variant picks the matching one from the store's type, so that mismatch cannot happen there.
      */
     public final RecordStore store;
     /**
@@ -37,6 +40,15 @@
         this.store = recordStore;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Picks the variant from the runtime type of recordStore, so the caller cannot pair a DAO with
+     * the wrong statement. Throws IllegalArgumentException here, not in call, for a store that is
+     * none of the seven DAO types.
+     */
+    public DeleteRangeTask(RecordStore recordStore, long timeStart, long timeEnd) {
+        this(recordStore, timeStart, timeEnd, variantFor(recordStore));
     }
 
     @Override // java.util.concurrent.Callable
@@ -193,7 +205,8 @@
             }
             default: {
                 // Any variant outside 0 to 5 lands here and needs a RoomEventDao, whose
-                // updateAdapter is run with the same two bounds.
+                // updateAdapter is run with the same two bounds. When the variant is worked out
+                // from the store, a RoomEventDao gets 6.
                 RoomEventDao dao = (RoomEventDao) this.store;
                 SharedSQLiteStatement statement = dao.updateAdapter;
                 RoomDatabase database = dao.database;
@@ -217,4 +230,34 @@
             }
         }
     }
+
+    /**
+     * Returns the variant that call expects for the DAO type of recordStore, using the same
+     * numbering as the switch above. RoomEventDao maps to 6.
+     */
+    private static int variantFor(RecordStore recordStore) {
+        if (recordStore instanceof GravityDataDao) {
+            return 0;
+        }
+        if (recordStore instanceof ActivityDataDao) {
+            return 1;
+        }
+        if (recordStore instanceof GeofenceStateDao) {
+            return 2;
+        }
+        if (recordStore instanceof RoomAccelerationDao) {
+            return 3;
+        }
+        if (recordStore instanceof LocationDataDao) {
+            return 4;
+        }
+        if (recordStore instanceof MotionDataDao) {
+            return 5;
+        }
+        if (recordStore instanceof RoomEventDao) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No delete statement for store type "
+                + (recordStore == null ? "null" : recordStore.getClass().getName()));
+    }
 }
